If Bluetooth is down when the water level screen opens, or drops and comes back while it is open, the user sees the connected message but no new reading is requested. The level stays as it was until the user leaves the screen and returns. The screen should fetch the level itself once its own device is connected again, with the usual progress indicator, so that the level is current.

The only place that asks the device for a reading is `onResume`. When `isSaved()` is true there, it clears `isDisconnected`, calls `progressShow()` and then `readWaterLevel()`. When it is false, it only sets `isDisconnected` to true. The handler for `BLEConnectionLostEvent` also runs when the link comes back, but it then only calls `progressHide()`, writes a log line, updates `isDisconnected`, shows a toast and calls `actionToolbarEnabled(event.isConneted)`. Nothing on that path requests a level, so the user is told that the device is connected while the screen still shows the old state.

I want the same request from both places, so I move it into a private `requestWaterLevel()` that checks `isSaved()`, shows progress and sends the read. The handler calls it when `event.isConneted` is true. Calling `onResume()` from the handler would be wrong because it is a lifecycle callback. A timer that polls the device would cost Bluetooth traffic for a need that the connection event already signals. The `isSaved()` check belongs inside the helper, because a connected event alone does not prove that this screen's device is the one connected. It also keeps progress tied to a read: only the incoming events hide the indicator, so it must not appear when no request follows.

Take a screen that resumes with `isSaved()` false, followed by an event with `isConneted` true once the device is back. Today `isDisconnected` goes from true to false and the toast appears, but `readWaterLevel()` is never called. With the change, the toast and the toolbar update happen as before, and then `isSaved()` is true, so progress appears and one read goes out. For an event with `isConneted` false, both versions set `isDisconnected` to true, show the disconnect toast and request nothing.

In `onResume` I set `isDisconnected` from `!isSaved()` before making the request, rather than deriving it from a result of the helper. The present code also assigns the flag before it sends the read, and keeping that order means an event handled during the call is not overwritten afterwards. The handler keeps its own assignment from `event.isConneted`, so a connected event for another device still leaves the flag false, as it does now. If a connected event arrives just after a resume that has already sent a read, a second read goes out. That is harmless, since the later reply simply refreshes the level.

A test should pin down that a connected event with a matching device sends exactly one read and shows progress, that a connected event with `isSaved()` false sends none and shows no progress, and that a lost event sends none. Resuming should still send one read when `isSaved()` is true. One point has to be checked on a real device: that the link is probably ready for a read by the time the connected event is posted, because the request now follows it immediately.

@@ -114,6 +114,24 @@
         var strMsg = if (event.isConneted) getString(R.string.connect_bluetooth) else getString(R.string.disconnect_bluetooth)
         infoToast(strMsg)
         actionToolbarEnabled(event.isConneted)
+
+        // The level on screen may be missing or out of date after a reconnect, so read it again.
+        if (event.isConneted) {
+            requestWaterLevel()
+        }
+    }
+
+    /**
+     * Asks the device for its water level. Does nothing while isSaved() is false, which includes
+     * the case that the connected device is not the one this screen was opened for.
+     */
+    private fun requestWaterLevel() {
+        // Progress is shown only when a read is sent, because only the incoming events call
+        // progressHide.
+        if (isSaved()) {
+            progressShow()
+            BloomEngineApp.networkModule?.readWaterLevel()
+        }
     }
 
 
@@ -127,16 +145,9 @@
             EventBus.getDefault().register(this)
 
         }
-        // Progress is shown only when a read is sent, because only the incoming events call
-        // progressHide.
-        if (isSaved()) {
-            isDisconnected = false
-            progressShow()
-            BloomEngineApp.networkModule?.readWaterLevel()
-
-        } else {
-            isDisconnected = true
-        }
+        // Set before the request, so that an event handled during it is not overwritten.
+        isDisconnected = !isSaved()
+        requestWaterLevel()
 
     }
 
